The transfer payment screen decides "paid" or "failed" from a single order lookup made the moment any non-coupon result comes back. That breaks in two ways. A payment that has gone through but whose order status the server has not yet updated is reported as "支付失败，请重试。", and the user may pay twice. Any stray activity result also starts an order lookup, even when the cashier was never opened. The screen should confirm payment only after the cashier has really been opened. It should keep that knowledge if the screen is recreated, and give a pending order a few more chances before it reports failure.

Today the payment confirmation in this screen works like this. sandePay posts the order id and coupon id to SAND_PAY. If the reply says payStatus "1", it calls doPaySuccess at once. Otherwise it hands appPaySign to doSandpay, which opens the payment library's cashier through PayUtil.CashierPaySingle. The cashier listener's onSuccess is empty, so the real confirmation lives in onActivityResult. Every request code other than 400 falls into the else branch there. That branch shows a loader, posts GET_ORDER_DETAIL with orderRandomId, and decides on the spot: orderStatus "1" means doPaySuccess, and anything else means the AlertMsgDialog with "支付失败，请重试。".

The first weakness is the single lookup. A payment system's notification to the merchant server is usually asynchronous. The cashier can return control to the app a moment before the server has marked the order as paid. Under the present lines, take an order whose first GET_ORDER_DETAIL reply carries orderStatus "0" and whose status flips to "1" a second later. The user sees the failure dialog, stays on the screen, and the natural reaction is to tap pay again. The next SAND_PAY call would then probably answer payStatus "1" and close the screen. But the user has been told the payment failed when it had in fact succeeded, which is exactly the kind of confusion that leads to a duplicate payment attempt or a support request.

The second weakness is that the else branch has no idea whether a payment was ever started. The only thing that sets it apart from the coupon chooser is the request code not being 400. Any other result delivered to this activity produces an order lookup, and for an unpaid order it produces a failure dialog the user never asked for. An example is a result the payment library reports without the cashier having been shown.

The third weakness follows once I fix the second. If I gate the check on a flag in memory, the check must survive the activity being recreated while the user is away in the cashier. The cashier may leave the app in the background long enough for the system to reclaim it. Under the present lines that case happens to still work, because the else branch runs unconditionally. A flag that lives only in a field would silently drop the confirmation after recreation. So the flag has to go into the saved instance state and come back in onCreate.

My plan has three parts that all serve confirming the payment. First, a boolean payLaunched that doSandpay sets just before it calls CashierPaySingle, saved in onSaveInstanceState and restored from savedInstanceState in onCreate. Second, the else branch in onActivityResult becomes "else if (payLaunched)". It clears the flag before querying, so each opening of the cashier leads to at most one confirmation sequence. Third, the order lookup moves into its own method, checkOrderStatus. When the order is not yet paid, that method asks again after ORDER_CHECK_DELAY_MS (2000 ms), up to ORDER_CHECK_RETRIES (3) extra times. Only after that does it show the failure dialog.

I considered using the OnPayResultListener's onSuccess, which sits empty in doSandpay. The existing comment there says success is only ever reached through the order-status query, and that is the right stance: the client callback is not proof of payment, while the server's orderStatus is. I keep the server as the single source of truth and just give it time. I also considered showing a "still processing" message instead of retrying. That pushes the waiting onto the user, who would have to come back and check, and that is worse than a few seconds of loader.

The retries need a timer on the main thread. A Handler on Looper.getMainLooper() with postDelayed fits, because the callbacks from HttpRequest already touch views and dialogs and probably run on the main thread. The handler needs cleaning up. If the activity is destroyed while a retry is waiting, the pending Runnable would otherwise fire a request for a dead screen. So onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). A request already in flight still completes as it does today, and I am not changing that.

The loader needs care. Today the finally block always dismisses lpd. With retries, the same LoadingProgressDialog has to stay up across attempts, so I pass it into checkOrderStatus and track a local retrying flag. The finally block then dismisses only when no further attempt is scheduled. onFailure still shows Messages.REQUEST_TIMEOUT and dismisses, and a non-200 code still shows msg. A network failure or a server error is a different kind of problem from a pending order, so I do not retry those. That keeps the behaviour for those paths exactly as it is.

Consider the pending example again under the new lines. The first reply has orderStatus "0" and orderCheckCount is 0, which is below 3. The count becomes 1, and a second query is scheduled 2000 ms later while the loader stays visible. The second reply has "1", so doPaySuccess shows "恭喜您转赠成功。" and closes the screen, and finally dismisses the loader. For an order that really is unpaid, say the user cancelled inside the cashier, the answers are "0" four times in a row: the first query plus three retries. Then the dialog appears, about six seconds plus network time later than it does now. That delay is the cost of the feature. I keep the count small for that reason.

There are more edge cases. The loader is shown with cancelable true, as before. If the user dismisses it, polling continues in the background and may still close the screen on success, or show the dialog at the end, which is acceptable. The values orderCheckCount = 0 and removeCallbacksAndMessages are reset at the start of each confirmation, so a second cashier attempt after a failure starts a fresh sequence. If the cashier's onError fires, I leave payLaunched set, because I cannot tell whether the cashier will still return a result. The worst case is one extra lookup on a later non-400 result, which is what happens today on every such result.

The coupon path is untouched. Request code 400, the null-data return, and couponInflate behave as now. sandePay's immediate "already paid" path also still goes straight to doPaySuccess without involving the flag. OrderNFTDetailActivity starts this screen with a plain Intent, and that needs nothing new. In onCreate, savedInstanceState is null on a first launch, so payLaunched starts false.

Several comments become false and need mending. The header says any other activity result triggers an order-status check. The doPaySuccess Javadoc says the check sits in onActivityResult. The doSandpay comment says the success path runs only through the query in onActivityResult. All three change to describe the cashier-gated, retrying check. I name the new fields and constants in the file's own style, with a short Chinese inline comment like the neighbouring ones.

A test should cover several things. A non-400 result with no prior cashier launch sends no GET_ORDER_DETAIL request. After doSandpay, a non-400 result sends exactly one request and clears the flag. A "0" followed by "1" ends in doPaySuccess without the failure dialog. Four "0" replies end in the dialog and no fifth request. The flag survives a save and restore of instance state. Destroying the activity while a retry is pending must not issue the next request.

@@ -5,12 +5,15 @@
  * couponInflate recomputes the amount due. Paying posts the order and coupon ids to SAND_PAY. The
  * screen then either finishes at once when the server reports the order as paid, or passes the
  * returned sign to the payment library's cashier; any other activity result triggers an
- * order-status check.
+ * order-status check once the cashier has been opened. That check asks again a few times while the
+ * order is still unpaid, so a payment the server has not yet recorded is not reported as failed.
  */
 package top.caldaza.hxtp.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,20 @@
      */
     private int canUseCouponCnt;//可用优惠卷数量
 
+    /**
+     * True from the moment the cashier is opened until its result has been handled, so that only a
+     * return from payment starts the order-status check. Kept across activity recreation.
+     */
+    private boolean payLaunched;
+    /** Number of repeated order-status queries made for the current return from payment. */
+    private int orderCheckCount;
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_PAY_LAUNCHED = "payLaunched";
+    //订单状态尚未更新时的重查次数与间隔
+    private static final int ORDER_CHECK_RETRIES = 3;
+    private static final long ORDER_CHECK_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +87,24 @@
 
         doneeBean = (DoneeDetailBean) getIntent().getParcelableArrayListExtra("DoneeDetail").get(0);
         couponBean = (CouponInfoBean) getIntent().getParcelableArrayListExtra("CouponInfo").get(0);
+        if (savedInstanceState != null){
+            payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any order-status query still waiting for its next attempt.
+        orderCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -215,8 +248,8 @@
     }
 
     /**
-     * Shared by both success paths, the immediate "already paid" reply and the order check in
-     * onActivityResult. It shows a long toast and closes the screen.
+     * Shared by both success paths, the immediate "already paid" reply and the order-status check
+     * that follows the cashier. It shows a long toast and closes the screen.
      */
     private void doPaySuccess() {
         ToastUtil.longShow("恭喜您转赠成功。");
@@ -225,7 +258,9 @@
 
     private void doSandpay(String appPaySign) {
         // The listener only surfaces errors as a toast; its onSuccess does nothing. doPaySuccess
-        // is reached after the cashier only through the order-status query in onActivityResult.
+        // is reached after the cashier only through the order-status check in checkOrderStatus,
+        // which onActivityResult starts only because payLaunched is set here.
+        payLaunched = true;
         PayUtil.CashierPaySingle(this, appPaySign, new OnPayResultListener() {
             @Override
             public void onSuccess(OrderInfo orderInfo) {
@@ -254,44 +289,67 @@
             choosedCouponPrice = data.getStringExtra(ChoseCouponActivity.EXTRA_COUPON_PRICE);
 
             couponInflate();
-        }else {//支付回调
-            // Every request code other than 400 is handled as the return from payment. The order
-            // is fetched by its id, and only orderStatus "1" counts as paid and closes the screen
-            // through doPaySuccess; any other status shows a retry dialog and keeps the screen
-            // open.
+        }else if (payLaunched){//支付回调
+            // A request code other than 400 is handled as the return from payment, but only after
+            // the cashier has been opened. The flag is cleared so one opening leads to one check.
+            payLaunched = false;
+            orderCheckCount = 0;
+            orderCheckHandler.removeCallbacksAndMessages(null);
             final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "", true);
-
-            HttpEncryptRequestParams params = new HttpEncryptRequestParams();
-            params.put("orderRandomId", doneeBean.orderId);
-            HttpRequest.post(Constant.GET_ORDER_DETAIL, params, new HttpCallBack() {
-                @Override
-                public void onFailure() {
-                    ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
-                    lpd.dismiss();
-                }
-
-                @Override
-                public void onSuccess(JSONObject result) {
-                    try {
-                        if (result.getInt("code") == 200){
-                            Gson gson = new Gson();
-                            String jd = result.getString("data");
-                            OrderDetailBean orderBean = gson.fromJson(jd, OrderDetailBean.class);
-                            if ("1".equals(orderBean.orderStatus)){//已支付
-                                doPaySuccess();
-                            }else {
-                                AlertMsgDialog.showDialog(DonateActivity.this, "支付失败，请重试。", "确定", false, null);
-                            }
+            checkOrderStatus(lpd);
+        }
+    }
+
+    /**
+     * Fetches the order by its id. Only orderStatus "1" counts as paid and closes the screen through
+     * doPaySuccess. Any other status is asked again after ORDER_CHECK_DELAY_MS, up to
+     * ORDER_CHECK_RETRIES times, keeping the loader up; after that a retry dialog is shown and the
+     * screen stays open.
+     */
+    private void checkOrderStatus(final LoadingProgressDialog lpd) {
+        HttpEncryptRequestParams params = new HttpEncryptRequestParams();
+        params.put("orderRandomId", doneeBean.orderId);
+        HttpRequest.post(Constant.GET_ORDER_DETAIL, params, new HttpCallBack() {
+            @Override
+            public void onFailure() {
+                ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
+                lpd.dismiss();
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                boolean retrying = false;
+                try {
+                    if (result.getInt("code") == 200){
+                        Gson gson = new Gson();
+                        String jd = result.getString("data");
+                        OrderDetailBean orderBean = gson.fromJson(jd, OrderDetailBean.class);
+                        if ("1".equals(orderBean.orderStatus)){//已支付
+                            doPaySuccess();
+                        }else if (orderCheckCount < ORDER_CHECK_RETRIES){
+                            //订单状态可能尚未更新，稍后重查
+                            orderCheckCount++;
+                            retrying = true;
+                            orderCheckHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkOrderStatus(lpd);
+                                }
+                            }, ORDER_CHECK_DELAY_MS);
                         }else {
-                            ToastUtil.shortShow(result.getString("msg"));
+                            AlertMsgDialog.showDialog(DonateActivity.this, "支付失败，请重试。", "确定", false, null);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }finally {
+                    }else {
+                        ToastUtil.shortShow(result.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }finally {
+                    if (!retrying){
                         lpd.dismiss();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
